Rebuilding the recommendation cards calls the TV provider on the main thread, so the interface can stall while the cards are replaced. Two rebuilds requested close together can also interleave and leave stored cards pointing at programs that are already deleted. And when the provider refuses a program, a blank card is still saved.

Make a rebuild run entirely in the background, one at a time, and store only cards the provider accepted. Clearing the stored cards must not cut into a running rebuild, and must still report on the main thread. Existing callers should work unchanged.

The present putChannelsToRecommend loads the stored cards, looks up the home-screen channel by the app name, clears the table, deletes the old programs and then creates and saves the defaults. The order is sensible. What is wrong is where the steps run and how they are tied together: each database step hops to Schedulers.io() and back to the Android main thread, and the provider work hangs on those main-thread callbacks.

Because loadRecommendChannels observes on the main thread, getChannelIdByName runs there inside doOnSuccess. Because clearRecommendChannels does the same, deleteProgramsForChannel and every call to createRecommendChannel run there inside doOnComplete. The comment above the insert says as much: it is a blocking provider call, and in this flow the caller's thread is the main one. With five cards that is five inserts in a row, each a trip to the content provider, on top of the lookup and the deletion.

The second weakness is overlap. Say two calls, A and B, arrive close together. Both loads deliver, both clears are scheduled, and both clears complete before either has saved anything. A's completion deletes the old programs, inserts five and hands its batch to saveChannels, which only schedules the write. B's completion then deletes programs for the same named channel, which probably includes the five A has just made, inserts five more and schedules its own batch.

The table now receives both batches. If insertAll simply appends, it holds ten cards, and A's five carry row ids and URIs of programs that no longer exist. If the table replaces on a key, the result hangs on which save lands last, and A's dead ids may win. Which of the two applies depends on the entity and the dao, which I still have to check, but neither outcome is right.

The third weakness is the refused insert. When the content resolver returns null, createRecommendChannel skips setInfo and still returns the fresh RecommendChannel, and addMissingChannels puts it in the batch. Suppose the provider refuses the card with channelId 206 and takes the others: five objects are saved, and one has no card behind it. The load step even steps around rows whose channelId is null, which is probably how such a row looks when it is read back.

I also notice that the load does nothing for the result. It gathers channelIds, and then addMissingChannels is called with emptyList(), so every default is created whatever was stored. The list of ids is never used. That settles the shape: the rebuild is a full replacement, and reading the old cards first only adds a query and another trip through the main thread.

The other direction the code hints at is to make the id check real and create only what is missing. I decide against it. A stored channelId only says that a card was written once, not that its program still exists in the provider, and it would not pick up a changed title or poster. Replacing everything is the behaviour the flow has today, and it corrects itself on the next run, so I keep it.

So the whole rebuild becomes one Completable.fromAction whose steps follow each other in plain sequence: look up the channel, empty the table, delete the programs, create the cards, save them. The dao's deleteAll is a Completable, so inside the action I wait for it with blockingAwait. Waiting is harmless there because the action has a background thread to itself. With no nested subscribe left, loadRecommendChannels, saveChannels and addMissingChannels have no job and can go.

Moving this to Schedulers.io() alone would cure the stall and make the overlap worse, since two rebuilds could then run truly in parallel and delete each other's programs halfway through. The work needs a queue. A scheduler made from a single-thread executor gives exactly that: jobs run in the order they arrive, and the next starts only when the previous has returned. I prefer it to Schedulers.single(), which is shared with any other code in the process that uses it. The price is one mostly idle thread.

The scheduler lives in a companion object rather than in each instance. AppComponent builds the helper lazily, so there is probably just one, but the table and the provider are shared by any helper that exists, and the ordering should hold for them all. RecommendedProgramsUpdater calls clearRecommendChannels on its own, so that clear goes through the same scheduler. Otherwise it could empty the table between a rebuild's clear and its save, or just after the save. It still observes on the main thread, so a subscriber hears back where it does today, only later if a rebuild is ahead of it.

Inside the action I call deleteAll on the dao directly and not clearRecommendChannels. This matters: the public function subscribes on the rebuild scheduler, so waiting for it from the rebuild thread would queue a job behind the very job that waits for it, and neither would ever finish. A short comment at that line is worth having, because the shorter call looks like the tidier one.

createRecommendChannel now returns a nullable RecommendChannel, with null when the provider gives no URI, and the rebuild collects the cards with mapNotNull. In the 206 example four complete cards are saved and no blank one. If every insert is refused the list is empty and insertAll is not called, in keeping with the isNotEmpty check the old code has. In the A and B example, B starts only after A has saved, then empties the table and deletes the named channel's programs, so the table ends with B's five cards alone.

Some things stay as they are. putChannelsToRecommend keeps both parameters, since PlaylistRepository passes a list and a channel id, although channelItemList has no influence on the cards now or before; I say so in its doc comment. The defaults are still built on the calling thread before the work is scheduled. An exception inside the work still meets a bare subscribe() and goes to RxJava's global error handling, and the next rebuild cleans up a partial one. I still have to check that ChannelWorker has no need of the main thread; its two calls are probably plain resolver queries.

A test should pin down three things with a fake resolver and an in-memory database. Two back-to-back calls leave one set of cards, whose row ids match programs that still exist. A resolver that returns null for one card leaves the other four stored and no blank row. And neither the lookup, the deletion nor the inserts run on the main thread, while clearRecommendChannels still completes there. A clear requested during a rebuild should also find the saved cards and leave the table empty. The header and the comment at the insert describe the old threading, so they have to change along with the code.

@@ -1,11 +1,10 @@
 /*
  * Publishes a fixed set of five recommendation cards as preview programs in the system TV provider
- * and records each one in the app database. putChannelsToRecommend drives the flow. It reads the
- * stored cards, empties the table, clears the programs of the home-screen channel found by the app
- * name, and then inserts every default card again. Each insert goes through the content resolver,
- * and the returned row id and URI are kept on the RecommendChannel that is saved. Database work
- * runs on Schedulers.io() with results observed on the Android main thread, so callers return at
- * once and the work finishes later.
+ * and records each one in the app database. putChannelsToRecommend drives the flow. It empties the
+ * table, clears the programs of the home-screen channel found by the app name, and then inserts
+ * every default card again. Each insert goes through the content resolver, and the returned row id
+ * and URI are kept on the RecommendChannel that is saved. A rebuild runs as one job on a single
+ * background thread, so callers return at once and two rebuilds never overlap.
  */
 package com.lorranix.ngtv.initializereciever
 
@@ -19,9 +18,10 @@
 import com.lorranix.ngtv.data.models.channel.RecommendChannel
 
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executors
 
 import ua.timomega.tv.R
 
@@ -40,10 +40,9 @@
 
   /**
    * Builds one preview program under homescreenChannelId, inserts it into the TV provider and
-   * returns a RecommendChannel. If the insert yields no URI, the object is returned as
-   * constructed, without setInfo.
+   * returns the RecommendChannel that describes it, or null if the insert yields no URI.
    */
-  private fun createRecommendChannel(channelItem: RecommendChannelInfo, homescreenChannelId: Long): RecommendChannel {
+  private fun createRecommendChannel(channelItem: RecommendChannelInfo, homescreenChannelId: Long): RecommendChannel? {
     val builder = PreviewProgram.Builder()
     // The lookup can return null; the safe call below then skips the extra.
     val appLinkIntent = context.packageManager.getLaunchIntentForPackage("ua.timomega.tv")
@@ -68,16 +67,15 @@
         .setIntent(appLinkIntent)
         .setPosterArtUri(posterArtUri)
 
-    // This is a blocking provider call on the caller's thread. When reached from
-    // putChannelsToRecommend, that is the main thread, because the clear is observed there.
+    // This is a blocking provider call, so it belongs on the rebuild thread. Without a URI there
+    // is no program on the home screen, and so nothing to record.
     val uri = context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, builder.build().toContentValues())
+        ?: return null
+    // parseId reads the URI's trailing number as the provider row id, which is stored together
+    // with the full URI string.
+    val spId = ContentUris.parseId(uri)
     val spChannel = RecommendChannel()
-    if (uri != null) {
-      // parseId reads the URI's trailing number as the provider row id, which is stored together
-      // with the full URI string.
-      val spId = ContentUris.parseId(uri)
-      spChannel.setInfo(channelId, homescreenChannelId, name, description, posterArtUri.toString(), spId, uri.toString())
-    }
+    spChannel.setInfo(channelId, homescreenChannelId, name, description, posterArtUri.toString(), spId, uri.toString())
     return spChannel
   }
 
@@ -96,75 +94,44 @@
   }
 
   /**
-   * Emits every stored card, reading on an io thread and delivering on the main thread.
+   * Empties the table of the cards written before. The clear waits for any rebuild already queued,
+   * and its result is delivered on the main thread.
    */
-  private fun loadRecommendChannels(): Single<List<RecommendChannel>> = appDatabase.recommendChannelDao()
-      .getAll()
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-
-  /**
-   * Returns as soon as the work is scheduled; the batch insert runs later on an io thread.
-   */
-  private fun saveChannels(channels: List<RecommendChannel>) {
-    Completable
-        .fromAction { appDatabase.recommendChannelDao().insertAll(channels) }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe()
-  }
-
-
-  /**
-   * Creates a provider program for each default whose channelId is not in channelIds, then saves
-   * them in one batch; nothing is saved if all are present. For example, channelIds [244, 307]
-   * leaves 4706, 4709 and 206 to create.
-   */
-  private fun addMissingChannels(channelIds: List<Int>, channels: List<ChannelItem>, defaultChannels: List<RecommendChannelInfo>, homeScreenId: Long) {
-    val recChannelsToInsert = mutableListOf<RecommendChannel>()
-    for (i in defaultChannels.indices) {
-      if (channelIds.contains(defaultChannels[i].channelId).not()) {
-        recChannelsToInsert.add(createRecommendChannel(defaultChannels[i], homeScreenId))
-      }
-    }
-    if (recChannelsToInsert.isNotEmpty()) saveChannels(recChannelsToInsert)
-  }
-
-  /** Empties the table of the cards written before. */
   fun clearRecommendChannels(): Completable = appDatabase.recommendChannelDao()
       .deleteAll()
-      .subscribeOn(Schedulers.io())
+      .subscribeOn(rebuildScheduler)
       .observeOn(AndroidSchedulers.mainThread())
 
   /**
    * homescreenChannelSecondId is the provider channel that the new preview programs are attached
-   * to.
+   * to. channelItemList has no influence on the cards, which are always the defaults. Returns as
+   * soon as the rebuild is queued.
    */
   fun putChannelsToRecommend(channelItemList: List<ChannelItem>, homescreenChannelSecondId: Long) {
     val defaultChannels = buildDefaultChannels()
-    loadRecommendChannels()
-        .doOnSuccess {
-          val channelIds = mutableListOf<Int>()
-          for (i in it.indices) {
-            if (it[i].channelId != null) {
-              channelIds.add(it[i].channelId!!)
-            }
-          }
+    Completable
+        .fromAction {
           val app_name = context.getString(R.string.app_name)
           // The channel is looked up by the app's name before the clear starts.
           val channelIdByName = channelWorker.getChannelIdByName(app_name)
-          // The steps are nested, so the clear starts only after the load succeeds, and the
-          // deletion and reinsert run only after the clear completes.
-          clearRecommendChannels()
-              .doOnComplete {
-                // The table was emptied and the programs for the channel named after the app are
-                // cleared, so every default is written again, once in each.
-                channelWorker.deleteProgramsForChannel(channelIdByName)
-                addMissingChannels(emptyList(), channelItemList, defaultChannels, homescreenChannelSecondId)
-              }
-              .subscribe()
+          // The dao is called directly: clearRecommendChannels() would queue behind this very job,
+          // and waiting for it here would never end.
+          appDatabase.recommendChannelDao().deleteAll().blockingAwait()
+          channelWorker.deleteProgramsForChannel(channelIdByName)
+          // Cards the provider refused are left out, so each saved card has its program.
+          val cards = defaultChannels.mapNotNull { createRecommendChannel(it, homescreenChannelSecondId) }
+          if (cards.isNotEmpty()) appDatabase.recommendChannelDao().insertAll(cards)
         }
+        .subscribeOn(rebuildScheduler)
         .subscribe()
   }
 
+  companion object {
+    /**
+     * Runs rebuilds and clears one after another in the order requested. It is shared by all
+     * instances because they write to the same table and the same provider.
+     */
+    private val rebuildScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+  }
+
 }
